On the create-class screen, tapping a different section wipes the grade, class and entry year already picked. Going back to the first section does not bring them back, so one mistaken tap, or a quick look at another section, costs the user three trips through the wheel. The screen should remember what was picked in each section while it is open, and show it again, ready to be sent, when the user returns to that section. A section where nothing has been picked yet should still start with empty rows, and picks from one section must never appear in another.

The loss comes from changeSection. Whenever the incoming section differs from mSection, it puts the three labels back to their placeholder texts and sets the grade id, class number and join year on the request to 0. Nothing keeps the old values first, so the only record of what the user chose is the object being zeroed. The reset itself is right, because grade choices depend on section, but it treats a return to an earlier section exactly like a first visit.

The simplest alternative would be to stop clearing class and year, since only the grade list is tied to the section. I don't want that. An entry year that makes sense for a primary class is probably wrong for a senior one, and a pick carried over silently is easier to submit by mistake than an empty row. Asking for confirmation before clearing would add a step to every section change and still lose the data. Remembering picks per section keeps the clean start for a new section and only changes what happens on the way back.

What I store is the WheelData item itself, three slots per section, indexed by the same 0, 1 and 2 that mSelectType already uses for grade, class and year. Keeping the item rather than copied label text and numbers means that restoring can go through the code that handles a fresh pick. The label and the request field are then filled together and cannot drift apart. A SparseArray keyed by section suits the small int keys, and a section without an entry is simply one where nothing has been picked.

To share that code, the switch in applyWheelSelection has to stop reading mSelectType directly, because during a restore that field still describes whichever row was opened last. I move the switch into a private method that takes the row type as an argument. applyWheelSelection keeps its public signature, records the item under the current section, and passes mSelectType on. A pick from the wheel therefore sets the same label and request fields as it does now.

In changeSection the restore belongs after the three resets and after mSection takes its new value. Resetting first matters for partly filled sections: if only the class was picked there, grade and year must show their placeholders and stay at 0, and the null slots are skipped to leave them that way. The check that the section really changed stays in front of all this, so choosing the current section again still does nothing.

Take a user in section 10 who picks a class item named "3" and a year item named "2015", then taps section 20 and returns to 10. Under the present lines both labels end up as placeholders, and the class number and join year are 0. With the new lines, section 20 still opens with placeholders and zeros, but on the return to 10 the two labels come back with class number 3 and join year 2015. Grade was never picked, so it stays at its placeholder with id 0.

If the user picks class "5" in section 20 before returning, that goes into section 20's own slots and section 10 still gives back 3. Picking again within a section overwrites its slot, so the latest choice wins. The memory lives in the activity instance, so it lasts only as long as the screen does, which is all that is wanted here. One thing still has to be checked: the presenter should hand out WheelData items that it does not alter later. It probably builds plain lists, in which case holding a reference is safe.

Two comments say that a section change simply clears the picks, and both need to describe the new behaviour. A test should pin down the round trip from 10 to 20 and back, the empty first visit to 20, a section with only one of three rows filled, and different picks held in two sections at once. Each case should check the request fields as well as the labels, since a restored label over a zeroed field would be worse than today's reset.

@@ -4,13 +4,15 @@
  * dialog, and the create button hands the object to CreateClassPresenter. mSelectType records
  * which of the three rows opened the wheel, so the OK handler knows which field to fill. mSection
  * (10, 20 or 30) both chooses the grade list and maps to the department code stored on the
- * request, and changing section clears the three picks. The presenter answers through
- * onCreateSuccess and showClassNameDialog.
+ * request. Changing section clears the three picks and then puts back those made earlier in the
+ * section being entered, if any. The presenter answers through onCreateSuccess and
+ * showClassNameDialog.
  */
 package com.fennorix.psdapp.ui.activity.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -94,6 +96,11 @@
      * and changeSection both read it.
      */
     private int mSection = 0;
+    /**
+     * Wheel items picked so far in each section, keyed by section. Each array has one slot per
+     * mSelectType value, and a slot is null until that row has been picked.
+     */
+    private final SparseArray<WheelData[]> mSectionPicks = new SparseArray<WheelData[]>();
 
     private String mLengthOfSchooling;
 
@@ -284,9 +291,24 @@
      * 描述 滚轮 选择后 显示的值
      */
     public void applyWheelSelection(WheelData item) {
+        // Remembered under the current section, so changeSection can put it back later.
+        WheelData[] picks = mSectionPicks.get(mSection);
+        if (picks == null) {
+            picks = new WheelData[3];
+            mSectionPicks.put(mSection, picks);
+        }
+        picks[mSelectType] = item;
+        applyPick(mSelectType, item);
+    }
+
+    /**
+     * Shows one pick on its row and stores it on the request. The type has the same meaning as
+     * mSelectType.
+     */
+    private void applyPick(int type, WheelData item) {
         // Grade stores both the shown name and the item id. Class and year store the item's name
         // parsed as an int, so an item named "3" on the class wheel gives class number 3.
-        switch (mSelectType) {
+        switch (type) {
             case 0:
                 mTvSelectGrade.setText(item.getShowName());
                 mCreateClass.setGradeName(item.getShowName());
@@ -330,8 +352,8 @@
     public void changeSection(int section) {
         // Does nothing when the section is unchanged, so re-checking the current button keeps the
         // picks. Otherwise it resets the three labels and zeroes grade id, class number and join
-        // year, because grade choices depend on section, then stores the new section and its
-        // department code.
+        // year, because grade choices depend on section, then stores the new section, puts back
+        // any picks made there earlier, and sets its department code.
         if (this.mSection != section) {
             mTvSelectGrade.setText("年级");
             mCreateClass.setGradeID(0);
@@ -341,6 +363,16 @@
             mCreateClass.setJoinYear(0);
 
             this.mSection = section;
+
+            // Rows never picked in this section keep the reset values from above.
+            WheelData[] picks = mSectionPicks.get(section);
+            if (picks != null) {
+                for (int type = 0; type < picks.length; type++) {
+                    if (picks[type] != null) {
+                        applyPick(type, picks[type]);
+                    }
+                }
+            }
 
             switch (section) {
                 case 10:
